The rating dialog forgets everything the user has entered as soon as it closes without sending. Someone who picks two stars, writes a review, fills in an email address and ticks a few checkboxes, then taps Later, finds a blank dialog the next time it appears and has to start over. The dialog should remember an unsent rating and fill it back in when it is shown again. Once a rating has actually been sent, nothing should be carried over. Stored preferences that other code already reads must keep their current meaning.

The fragment rebuilds its content view from scratch in onCreateDialog every time. It inflates the layout, finds the rating bar, the review and email fields and the four category checkboxes, and reads the AppPrefs preferences into prefs. Nothing it reads from prefs touches those widgets, so they always start at their layout defaults. The only stored value the dialog reads is rateAppThreshold, which decides whether No thanks is offered once it reaches 30.

The loss is easy to trigger. Later is a neutral button with a RateAppLaterListener, and AlertDialog dismisses itself after a neutral click. Take a user who sets the bar to 2.0, types "Slow search" and ticks the route finding box, then taps Later. Under the present code the next dialog opens with a rating of 0, an empty review, an empty email and every box unchecked. For the low ratings where a review is wanted, the dialog discards exactly the effort it asks for.

What I want is a small draft kept in the same AppPrefs file. It is written when the dialog goes away without the rating having been sent, read back when a fresh dialog is built, and thrown away once a SendRatingTask exists. I will give the draft its own keys: rateAppDraftRating, rateAppDraftReview, rateAppDraftEmail and one key per checkbox. rateAppThreshold and whatever the other listeners store are left exactly as they are, so no existing saved value changes meaning.

The best place to save is the dismiss callback of the fragment. The onCreateDialog/onCreateView pair and the show call from the map screen suggest ListBaseFragment is probably a DialogFragment. Its onDismiss receives every way the dialog can close: Later, No thanks, the back key or a tap outside, and the dismissal the positive-button handling probably performs after sending. I could hook only the Later listener, but that lives in another class and would miss the other paths. Overriding onDismiss here and calling super keeps all the logic in this file and covers every exit.

The hard part is telling a sent rating apart from an abandoned one. The positive button gets the shared no-op listener, so the real handling sits elsewhere. RateAppClickListener probably assigns sendRatingTask and calls execute on it. I can't rely on the order in which that listener builds the task and dismisses the dialog. So the SendRatingTask constructor will set a ratingSubmitted flag on the fragment and clear the draft. onDismiss saves only while that flag is false. If the task is built first, the later dismissal sees the flag and saves nothing. If the dialog is dismissed first, a draft is saved and the constructor then removes it. Either way no draft survives a send. Since SendRatingTask is already an inner class, reaching the fragment's fields and methods from its constructor needs no new plumbing. I also have to update its class comment, which says the task's values are fixed at construction and says nothing about the flag it now sets.

Checking sendRatingTask for null in onDismiss would be the obvious shortcut, but it would break whenever the dismissal comes before the assignment. The flag set from the constructor does not depend on that ordering. One consequence is that clearing happens when the send starts, not when it succeeds. doInBackground returns only the code of the native result, and I don't know which code means success, so I won't tie the draft to it. A failed send therefore loses the draft. That is no worse than today.

Restoring happens in onCreateDialog right after the rating listener is installed, and only when savedInstanceState is null. When the dialog is recreated, say after a rotation, the dialog's saved view state already brings the widgets back, and it would overwrite whatever I set anyway. Applying the draft only to a fresh dialog avoids doing the work twice and makes the intent obvious. The restore also returns early when the rating key is absent, so a user who has never left a draft sees exactly the current defaults.

The review area follows the rating. RatingChangeListener shows reviewContainer when the rating is below 4 and hides it otherwise. Setting the rating from code may or may not reach that listener, depending on how RatingBar reports programmatic changes. So I keep the listener in a local when I install it and call its onRatingChanged once myself, passing false for fromUser, after restoring a rating above zero. Using the listener instead of copying its rule means the "below 4" threshold stays in one place. I skip the call when the rating is 0, because the container would then show at once, which the current dialog never does before the user touches the bar. In the earlier example, 2.0 is restored, the listener sees 2.0 < 4 and the review area with "Slow search" is visible. A draft rated 5.0 comes back with the area hidden.

Saving should not leave clutter. If the rating is 0, the review and email are blank after trimming and no box is ticked, there is nothing worth keeping. In that case saveDraft clears any old draft instead of writing an empty one. Otherwise it writes all seven keys in one editor and applies them asynchronously, the same way a preference write is normally done. A missing review or email field gives a null string. putString with null removes the key, so restore simply leaves that field alone. I use no empty-string default anywhere: absent text reads as null and is skipped.

Every view lookup can come back null, and the existing code already guards the rating bar for that reason. The draft helpers follow the same rule: each widget is read or written only when it was found. A shared helper restores a checkbox, and another tests whether one is checked, which keeps the four boxes from turning into repeated blocks. The test constructs the fragment directly and touches its widgets, and it may build tasks without onCreateDialog having run. So clearDraft returns when prefs is still null, and onDismiss does the same.

There are some edge cases. No thanks also ends in onDismiss, so an entered rating is saved there too. That is harmless, since RateNeverClickListener probably keeps the dialog from coming back. A high rating that the positive handling sends to the store without building a task would probably also be kept as a draft and refilled if the dialog reappears. That is acceptable, because the user can simply submit again. Config-change dismissals also pass through onDismiss and write a draft, which does no harm because the recreated dialog ignores it. The public fields the listeners and the test use (ratingBar, reviewText, prefs, sendRatingTask and the rest) keep their names and types. DEFAULT_STATE is untouched. The new field is additive.

A test should pin down several things. After entering a rating of 2.0 and "Slow search" and dismissing without sending, a newly created dialog shows 2.0, that text and a visible review container. Constructing a SendRatingTask removes every draft key, and a dismissal after that writes nothing back. Dismissing an untouched dialog leaves no rateAppDraftRating key. rateAppThreshold is read and compared against 30 exactly as before.

Finally, the header comment at the top describes how the dialog is assembled and what the listeners receive. It should gain a sentence about the draft so that it keeps matching what the fragment now does. It also needs the DialogInterface import for the onDismiss signature.

@@ -4,12 +4,15 @@
  * Later buttons, plus No thanks past a stored threshold. onCreateView returns that same view
  * instead of inflating again. The listeners built here receive this fragment, except the shared
  * NoOpClickListener2 on the positive button, and SendRatingTask passes the rating, name, email and
- * review to NativeInterface.sendAppRating.
+ * review to NativeInterface.sendAppRating. A rating that is entered but not sent is kept as a draft
+ * in AppPrefs when the dialog closes and filled back in the next time the dialog is built; creating
+ * a SendRatingTask discards that draft.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -44,6 +47,17 @@
     
     public SharedPreferences prefs;
     public SendRatingTask sendRatingTask;
+    
+    // Set once a SendRatingTask has been built, so closing the dialog afterwards keeps no draft.
+    public boolean ratingSubmitted;
+    
+    private static final String DRAFT_RATING = "rateAppDraftRating";
+    private static final String DRAFT_REVIEW = "rateAppDraftReview";
+    private static final String DRAFT_EMAIL = "rateAppDraftEmail";
+    private static final String DRAFT_USER_INTERFACE = "rateAppDraftUserInterface";
+    private static final String DRAFT_MAPS_DATA = "rateAppDraftMapsData";
+    private static final String DRAFT_ROUTE_FINDING = "rateAppDraftRouteFinding";
+    private static final String DRAFT_REALTIME_TRAFFIC = "rateAppDraftRealtimeTraffic";
 
     static {
         DEFAULT_STATE = 0;
@@ -71,11 +85,18 @@
         // them.
         prefs = getActivity().getSharedPreferences("AppPrefs",Context.MODE_PRIVATE);
         
+        RatingChangeListener ratingListener = null;
         if (ratingBar != null) {
             // Guarded in case the layout has no rating bar; in that case no rating listener is
             // set.
-            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        }
+            ratingListener = new RatingChangeListener(this);
+            ratingBar.setOnRatingBarChangeListener(ratingListener);
+        }
+        
+        // A recreated dialog gets its widget state back from savedInstanceState, so the stored
+        // draft is only applied to a fresh one.
+        if (savedInstanceState == null)
+            restoreDraft(ratingListener);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_Evritro_AlertDialog);
         
@@ -105,9 +126,97 @@
         return dialogView;
     }
     
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Later, No thanks and cancelling all end here; only a rating that has not been handed to
+        // a SendRatingTask is kept for next time.
+        if (prefs != null && !ratingSubmitted)
+            saveDraft();
+        super.onDismiss(dialog);
+    }
+    
+    /**
+     * Fills the widgets from a draft left by an earlier dialog that closed without sending. With
+     * no stored draft the widgets keep their layout defaults.
+     */
+    private void restoreDraft(RatingChangeListener ratingListener) {
+        if (!prefs.contains(DRAFT_RATING))
+            return;
+        float rating = prefs.getFloat(DRAFT_RATING, 0f);
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+            // The review area follows the rating, so the listener is told once about the restored
+            // rating, as it would be for a user change.
+            if (ratingListener != null && rating > 0f)
+                ratingListener.onRatingChanged(ratingBar, rating, false);
+        }
+        String review = prefs.getString(DRAFT_REVIEW, null);
+        if (reviewText != null && review != null)
+            reviewText.setText(review);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if (emailText != null && email != null)
+            emailText.setText(email);
+        restoreCheck(userInterfaceCheck, DRAFT_USER_INTERFACE);
+        restoreCheck(mapsDataCheck, DRAFT_MAPS_DATA);
+        restoreCheck(routeFindingCheck, DRAFT_ROUTE_FINDING);
+        restoreCheck(realtimeTrafficCheck, DRAFT_REALTIME_TRAFFIC);
+    }
+    
+    private void restoreCheck(CheckBox check, String key) {
+        if (check != null)
+            check.setChecked(prefs.getBoolean(key, false));
+    }
+    
+    /**
+     * Stores what the user has entered so far; an untouched dialog clears any old draft instead.
+     */
+    private void saveDraft() {
+        float rating = ratingBar != null ? ratingBar.getRating() : 0f;
+        String review = reviewText != null ? reviewText.getText().toString() : null;
+        String email = emailText != null ? emailText.getText().toString() : null;
+        boolean anyChecked = isChecked(userInterfaceCheck) || isChecked(mapsDataCheck)
+                || isChecked(routeFindingCheck) || isChecked(realtimeTrafficCheck);
+        if (rating == 0f && isBlank(review) && isBlank(email) && !anyChecked) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_REVIEW, review)
+                .putString(DRAFT_EMAIL, email)
+                .putBoolean(DRAFT_USER_INTERFACE, isChecked(userInterfaceCheck))
+                .putBoolean(DRAFT_MAPS_DATA, isChecked(mapsDataCheck))
+                .putBoolean(DRAFT_ROUTE_FINDING, isChecked(routeFindingCheck))
+                .putBoolean(DRAFT_REALTIME_TRAFFIC, isChecked(realtimeTrafficCheck))
+                .apply();
+    }
+    
+    private void clearDraft() {
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .remove(DRAFT_RATING)
+                .remove(DRAFT_REVIEW)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_USER_INTERFACE)
+                .remove(DRAFT_MAPS_DATA)
+                .remove(DRAFT_ROUTE_FINDING)
+                .remove(DRAFT_REALTIME_TRAFFIC)
+                .apply();
+    }
+    
+    private static boolean isChecked(CheckBox check) {
+        return check != null && check.isChecked();
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
     /**
      * An inner class, so each task keeps a reference to its dialog fragment; its values are fixed
-     * at construction.
+     * at construction. Building one marks the rating as submitted and discards any stored draft,
+     * whether or not the dialog has already been dismissed.
      */
     public class SendRatingTask extends WaypointLoadTask {
         public final String name,
@@ -121,6 +230,9 @@
             this.name = name;
             this.email = email;
             this.review = review;
+            // Once the rating is on its way the draft has served its purpose.
+            ratingSubmitted = true;
+            clearDraft();
         }
         
         @Override
